The constructor of the shared Hilt base activity registers its injection listener through a five-way switch whose branches all repeat the same registration call. Only the receiver type and the numeric argument differ. This makes it hard to see which number belongs to which activity, and the comment above it claims every branch casts `this`, which is not true. The two onCreate/onDestroy hooks also repeat the same holder lookup. The variant-to-listener setup should read as a single registration with the per-variant differences stated once. Every subclass must get exactly the listener it gets today.

The constructor stores `variant` and then switches on it. Each of the five arms calls `addOnContextAvailableListener(new ActivityInjectorListener(..., N))` and returns. Variant 1 passes `this` with 10 and variant 4 passes `this` with 9. Variant 2 passes `(QRCodeScanActivity) this` with 15, variant 3 passes `(SplashActivity) this` with 16, and any other value passes `this` with 8. The registration call, the `new` expression and the `return` are written out five times. Only two things actually vary: whether `this` is cast to a concrete subclass, and which integer goes along with it.

That repetition hides the real table. To find out which number ImageSaveActivity gets, I have to read through all five arms and match them by eye. The comment above the switch also says "Each branch casts this". That is wrong for variants 1, 4 and the default, which pass `this` unchanged. So the only documentation of the mapping is already out of step with the code.

Two separate decisions are tangled together here. One is the numeric argument per variant. The other is the receiver type handed to `ActivityInjectorListener`. I want each to live in one place. A small static method will map the variant to its integer: 1 to 10, 2 to 15, 3 to 16, 4 to 9, anything else to 8. An instance method will build the listener. It asks for that integer first and then switches only on the variants whose receiver needs a cast. The constructor is left with a single `addOnContextAvailableListener` call and the note about why registration has to happen there.

I keep the casts exactly where they are, rather than collapsing everything to `new ActivityInjectorListener(this, code)`. The casts matter in two ways. They make a mismatched subclass fail with ClassCastException during construction. They also may select a different constructor overload of `ActivityInjectorListener` than a plain `HiltBaseActivity` argument would. I have not confirmed which overloads exist, so the safe reading is that the typed calls are deliberate. In the new builder, the variant 2 and 3 arms keep their casts. The default arm passes `this` typed as `HiltBaseActivity`, which is what the variant 1, 4 and fallback arms pass today. Overload resolution therefore sees the same static argument types for every variant as before. The integer now comes from a method returning `int` rather than a literal, and that does not change the overload either.

I also considered keeping a single switch that returns the listener directly, with the integer written inline in each arm. That removes the repeated registration and `return`. It still spreads the number table across five `new` expressions, three of which are identical apart from the literal. Splitting out the integer mapping gives a plain lookup that reads as a table. It also shrinks the listener builder to the one real question of which receiver to pass. An array indexed by variant would be shorter, but it handles the "any other value" fallback poorly, since variant 0 and anything out of range both need 8. A switch with a default expresses that directly.

Calling an instance method from the constructor is safe here. The builder touches only `this` and its `variant` argument. It reads no subclass state that might not be initialised yet, and the original arms already used `this` at the same point. Computing the integer before the cast is side-effect free, so the order of observable effects does not change. The cast still runs before `addOnContextAvailableListener`, so a mismatch still aborts before any listener is registered.

Here is one example. For QRCodeScanActivity, constructed with `HiltBaseActivity(2)`, the code today registers a listener built from `(QRCodeScanActivity) this` and 15. After the rework, the lookup yields 15 and the builder takes the case 2 arm with the same cast, so the registered listener is identical. For BlueProxyCheckActivity, constructed with 0, the code today falls to the default arm with `this` and 8. Afterwards the lookup's default returns 8 and the builder's default arm passes `this`, so that is identical too. ImageSaveActivity with 4 gets `this` and 9 in both versions, and InboxCheckActivity with 1 gets `this` and 10.

For the edge cases, the interesting one is a subclass passing 2 or 3 while not being QRCodeScanActivity or SplashActivity. The ClassCastException still comes from the same cast in the constructor path. It now surfaces from the builder's stack frame rather than directly from the constructor, and the exception type is unchanged. A subclass that passes an unexpected value, such as 5 or -1, still gets `this` with 8, because both switches send it to their default.

The comment needs rewriting rather than moving. I replace the claim that every branch casts with an accurate statement: only variants 2 and 3 pass a typed reference and can fail on a mismatch. I keep the list of which activity corresponds to which number. The existing remark that the numeric argument differs per variant and is passed through as is moves onto the lookup method, where it now describes the code directly below it. The explanation of why registration happens in the constructor stays with the constructor.

The lifecycle hooks carry a smaller duplication of the same kind. Both onCreate and onDestroy reach the holder through `getActivityComponent().getSavedStateHandleHolder()`. I pull that into one private accessor placed next to `getActivityComponent`. onCreate then takes the holder from it into a local named `holder`, to avoid shadowing the accessor's name. The `isInvalid()` check and the `setExtras(getDefaultViewModelCreationExtras())` call stay exactly as they are, and so does the comment explaining the condition. onDestroy still calls `clear()` after `super.onDestroy()`, so the ordering its comment describes is preserved.

Nothing public changes. `variant`, `component`, `lock`, `injected`, `componentManager`, `getActivityComponent`, `generatedComponent` and the overridden lifecycle methods keep their signatures. The five subclasses keep calling `HiltBaseActivity(n)` with the same numbers. The new methods are private, so no subclass can come to depend on them, and the imports already cover every type used.

A test should pin down the mapping itself. For each value 0 through 4, plus one arbitrary out-of-range value, the integer handed to the listener should be 8, 10, 15, 16, 9 and 8 respectively. Constructing a subclass with variant 2 or 3 whose runtime class does not match should still throw ClassCastException. A lifecycle test should check that the holder receives extras on create only when it reports invalid, and that it is cleared on destroy.

@@ -40,28 +40,45 @@
     public HiltBaseActivity(int variant) {
         super();
         this.variant = variant;
-        // Each branch casts this, so the runtime class must match the variant: 1
-        // InboxCheckActivity, 2 QRCodeScanActivity, 3 SplashActivity, any other value
-        // BlueProxyCheckActivity (4 ImageSaveActivity). A mismatch throws ClassCastException during construction.
+        // Context-available listeners have to be added before the context exists, so
+        // registration happens in the constructor.
+        addOnContextAvailableListener(newInjectorListener(variant));
+    }
+
+    /**
+     * Builds the injection listener for variant: 1 InboxCheckActivity, 2 QRCodeScanActivity,
+     * 3 SplashActivity, 4 ImageSaveActivity, any other value BlueProxyCheckActivity. Only
+     * variants 2 and 3 hand over a typed reference, so for them the runtime class must match the
+     * variant and a mismatch throws ClassCastException during construction.
+     */
+    private ActivityInjectorListener newInjectorListener(int variant) {
+        int code = injectorCode(variant);
+        switch (variant) {
+            case 2:
+                return new ActivityInjectorListener((QRCodeScanActivity) this, code);
+            case 3:
+                return new ActivityInjectorListener((SplashActivity) this, code);
+            default:
+                return new ActivityInjectorListener(this, code);
+        }
+    }
+
+    /**
+     * The numeric argument given to ActivityInjectorListener. It differs per variant and is
+     * passed through as is.
+     */
+    private static int injectorCode(int variant) {
         switch (variant) {
             case 1:
-                // Context-available listeners have to be added before the context exists, so
-                // registration happens in the constructor. The numeric argument differs per
-                // variant and is passed through as is.
-                addOnContextAvailableListener(new ActivityInjectorListener(this, 10));
-                return;
+                return 10;
             case 2:
-                addOnContextAvailableListener(new ActivityInjectorListener((QRCodeScanActivity) this, 15));
-                return;
+                return 15;
             case 3:
-                addOnContextAvailableListener(new ActivityInjectorListener((SplashActivity) this, 16));
-                return;
+                return 16;
             case 4:
-                addOnContextAvailableListener(new ActivityInjectorListener(this, 9));
-                return;
+                return 9;
             default:
-                addOnContextAvailableListener(new ActivityInjectorListener(this, 8));
-                return;
+                return 8;
         }
     }
 
@@ -83,6 +100,10 @@
         return this.component;
     }
 
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return getActivityComponent().getSavedStateHandleHolder();
+    }
+
     @Override
     public final Object generatedComponent() {
         return getActivityComponent().generatedComponent();
@@ -97,10 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SavedStateHandleHolder savedStateHandleHolder = getActivityComponent().getSavedStateHandleHolder();
+        SavedStateHandleHolder holder = savedStateHandleHolder();
         // Extras from getDefaultViewModelCreationExtras are set only when the holder reports
         // isInvalid; otherwise the holder is left unchanged.
-        if (savedStateHandleHolder.isInvalid()) savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
     }
 
     @Override
@@ -108,6 +129,6 @@
         super.onDestroy();
         // Clearing after super.onDestroy releases the holder's saved state for this activity
         // instance.
-        getActivityComponent().getSavedStateHandleHolder().clear();
+        savedStateHandleHolder().clear();
     }
 }
